The subscription screen can end up showing data for the wrong account, period or bill. When the consumption summary, account detail or bill detail is requested again before the previous request has finished, whichever response arrives last is kept, even if it belongs to the earlier request. On a slow connection, the user can pick one thing and see another. After repeated calls, observers should be left with the result of the most recent call, and late answers to earlier calls should be ignored. Unenroll results must keep arriving as they do today.

Each of the three fetch methods starts a request, puts its subscription into the shared disposable container, and posts the inner response as soon as it comes in. Nothing links a response to the call that asked for it. The header comment even states the consequence: the last result to arrive is the one observers keep. Arrival order is decided by the network and the server, though, while the user cares about the order in which they asked.

Take fetchAccountDetail called for account A and then, before that answer is in, for account B. If B's response arrives first and A's second, the present lines post B and then A, so accountDetailResponse settles on A although B is the current choice. The same happens with fetchConsumptionSummary when the second request carries different identifiers, and with fetchBillDetail when a second bill is opened quickly. SubscriptionFragment calls both the account detail and the summary fetch, and InvoiceDetailFragment calls the bill one. How often they overlap depends on navigation that I would still have to check, but the view model should not rely on its callers being slow.

The fix I want is for each fetch to take a number when it starts and to post only if that number is still the newest of its kind. In the example, A gets 1 and B gets 2. B's response matches the current number 2 and is posted; A's response carries 1, does not match, and is dropped, so observers are left with B. If the answers come back in request order but both after the second call, A is dropped first and B is posted, so the outdated value never appears at all.

The obvious alternative is to hold the previous subscription and dispose of it before starting a new one. That would also save some work, but disposing does not by itself guarantee that a callback already running on another thread stops before it posts. It would also mean keeping individual subscriptions next to the shared container and removing them from it. Numbering needs nothing beyond the language and puts the rule exactly where the value is published. The cost is that an outdated request still runs to its end, which is what it does today.

Threading deserves care, because results can arrive on any thread. A plain comparison followed by postValue would leave a small gap: an old callback could pass the check, pause while a new call starts and its result is posted, and then post its own stale value on top. So taking a number and the check together with the post both happen under one lock per kind of request. An old result can then only be posted before the newer call takes its number, and the newer result follows it. The lock is held only for a comparison and a postValue, so contention is not a concern.

The counters have to be separate. The account detail and the summary are fetched independently, and with a single shared counter one would cancel the other when a screen asks for both. Unenrolling is different in nature: it is an action, not a view of the current selection, and each outcome probably matters to whoever triggered it. I leave it out and say so in the header comment, whose sentence about the last arrival would otherwise become false.

One consequence should be accepted knowingly. If the newest request yields no result, a late answer to an earlier call is still dropped, and the LiveData keeps whatever it held before. That is better than presenting the earlier answer as the current one. A single call behaves as before: its number is 1, the current number is 1, and the response is posted.

A test should make the API return controllable streams, call a fetch twice, answer the second first and the first afterwards, and expect the second value to remain. It should repeat that for all three fetches, check that answers in request order also end on the second value, and check that starting a summary fetch does not suppress a pending account detail result.

@@ -3,7 +3,8 @@
  * starts one request, adds its subscription to the inherited disposable container and posts the
  * inner response field of the result to the matching LiveData. Because postValue is used, results
  * can arrive on any thread and observers get them on the main thread. Calling a fetch again starts
- * another request, and the last result to arrive is the one observers keep.
+ * another request, and only the result of the most recent call is posted; answers to earlier calls
+ * that arrive after it was started are dropped. Unenroll results are always posted.
  */
 package tr.com.cylatix.ui.subscription
 
@@ -31,32 +32,64 @@
     val unenrollResponse: MutableLiveData<UnEnrollResponse> = MutableLiveData()
     val consumptionSummaryResponse: MutableLiveData<ConsumptionSummaryResponse> = MutableLiveData()
 
+    // One per kind of fetch, so that a fetch only outdates earlier fetches of its own kind.
+    private val latestConsumptionSummary = LatestRequest()
+    private val latestAccountDetail = LatestRequest()
+    private val latestBillDetail = LatestRequest()
+
+    /**
+     * Numbers the requests of one kind and lets only the newest of them publish its result. Both
+     * methods share a lock, so an outdated result can never be published after a newer one.
+     */
+    private class LatestRequest {
+        private var current = 0
+
+        @Synchronized
+        fun start(): Int = ++current
+
+        @Synchronized
+        fun ifCurrent(number: Int, publish: () -> Unit) {
+            if (number == current) {
+                publish()
+            }
+        }
+    }
+
     fun fetchConsumptionSummary(consumptionSummaryRequest: SubscriptionAccountRequest) {
+        val number = latestConsumptionSummary.start()
         // The subscription is kept in the inherited disposable so it can be disposed together with
         // the ViewModel's other requests.
         disposable.add(
             restApi.getConsumptionSummary(consumptionSummaryRequest)
                 .subscribeOnNext {
                     // Only the inner response is posted; the wrapper object is dropped.
-                    consumptionSummaryResponse.postValue(it.response)
+                    latestConsumptionSummary.ifCurrent(number) {
+                        consumptionSummaryResponse.postValue(it.response)
+                    }
                 })
     }
 
     fun fetchAccountDetail(accountDetailRequest: AccountNumberRequest) {
+        val number = latestAccountDetail.start()
         disposable.add(
             restApi.getAccountDetail(accountDetailRequest)
                 .subscribeOnNext {
                     // Observers of accountDetailResponse get the account detail used to build the
                     // detail list.
-                    accountDetailResponse.postValue(it.response)
+                    latestAccountDetail.ifCurrent(number) {
+                        accountDetailResponse.postValue(it.response)
+                    }
                 })
     }
 
     fun fetchBillDetail(billDetailRequest: BillRequest) {
+        val number = latestBillDetail.start()
         disposable.add(
             restApi.getBillDetail(billDetailRequest)
                 .subscribeOnNext { response ->
-                    billDetailResponse.postValue(response.response)
+                    latestBillDetail.ifCurrent(number) {
+                        billDetailResponse.postValue(response.response)
+                    }
                 })
     }
 
